The overlap check in the window reach test does not follow how Android actually sends a touch, so it both reports overlaps that cannot happen and misses ones that can. It reads the control's centre in window coordinates but looks it up in the root's own coordinates. It tries siblings in plain child order, ignoring elevation. It ignores scale and rotation, and it overlooks views that take touches only through long or context clicks. The "a touch at its centre reaches …" faults should match what a real tap on that control would reach.

The fault check in `walk` takes a clickable control that is fully shown and asks `taker` which view a tap at the control's centre would reach. If that view is neither the control, one of its parents nor one of its children, it records "a touch at its centre reaches …". The printed list and the other faults do not depend on `taker`. So everything I want to fix sits in that one question and the small amount of setup before it.

The first problem is the coordinate space. `place` comes from `getLocationInWindow`, so its centre is in window coordinates. `taker(root, …)` treats its x and y as coordinates local to the root, and it checks them against the root's own width and height. When the root is the decor view, both spaces are the same. When the root sits lower in the window, say a content view at (0, 63), a button at 100,200 to 300,300 has its centre at (200, 250). Today that point is looked up as root-local (200, 250), which is window (200, 313), 63 px too low, so the check can land on whatever lies below the button. I take the root's own window location and subtract it, so the lookup starts at (200, 187), the point the user actually taps. For a root at (0, 0) nothing changes.

I do not also undo a scale or rotation on the root itself. The root is probably a window's top or content view, and those are not transformed, so subtracting its location is enough. The transforms that matter are those of views inside it, and those I handle on the way down.

The second problem is the order in which siblings are tried. The doc comment on `taker` says "the top-most child first, as dispatch goes", but the loop runs from the last child index down to 0. A `ViewGroup` does not dispatch that way once any child has a Z. It builds a list ordered by `getZ()`, keeping draw order among equal Z, and walks that list from the end. Material buttons and cards carry elevation. Say a button with Z above 0 comes first in a frame and a clickable text added after it overlaps it. Today the text is tried first, so the check reports that the button's centre reaches the text, a fault that cannot happen. Under real dispatch the button is tried first and keeps its tap.

I fix the order with a stable sort of the children by `getZ()`, then walk the sorted list from the end. `Collections.sort` is a merge sort and keeps equal elements in their order, so when every child has Z 0 the order stays exactly the child order we walk today. Custom drawing order via `getChildDrawingOrder` is protected, so I cannot read it from here. For the groups these screens probably use, child order is the drawing order anyway.

The third problem is transforms. Today the child-local point is the parent point plus the parent's scroll, minus the child's left and top, minus its translation. Scale and rotation are ignored. A child at left 0 with width 200 and scaleX 0.5 around its centre is drawn from 50 to 150. A touch at parent x 20 maps to 20 today, inside the child, so the child is reported as taking a tap that really falls beside it.

The framework undoes the child's full matrix. `getInverseMatrix` is hidden, but `getMatrix()` is public, and `Matrix.invert` plus `mapPoints` give the same result. The matrix already includes translation, so I drop the separate subtraction of `getTranslationX` and `getTranslationY`, or translation would be taken out twice. In the scale example, inverting maps 20 to (20 − 100) / 0.5 + 100 = −60, which is outside the child. A pure translation of (10, 0) still maps x 30 to 20 as today. If the matrix cannot be inverted, for example a child scaled to zero, I treat the child as taking no touch and move on to the next sibling.

The fourth problem is which views consume a touch. `View.onTouchEvent` keeps the gesture when the view is clickable, long-clickable or context-clickable, and it does so even when the view is disabled. `taker` counts only `isClickable()`. A long-press-only row lying over a button therefore swallows the tap in reality but is passed over by the check. I test all three flags when deciding whether a view takes the touch. I leave `walk`'s own choice of controls on `isClickable()` alone. Widening that would change the printed list and the 0 px and cut faults, which the task does not ask for.

I considered another approach: search every clickable view for the smallest one whose global rectangle holds the point. That is simpler, but it ignores dispatch order, which is exactly what decides the winner. Following the recursive dispatch keeps the structure of the code we already have and matches the framework step for step, so I fix the steps rather than replace them.

Several things stay as they are. The bounds test at each level still accepts 0 ≤ x < width and 0 ≤ y < height, like the framework's point-in-view check. Invisible views still take nothing. A group whose children all decline still takes the touch itself only if it consumes. The `inside` exclusions stay, so a control whose own child or parent takes the tap is still not reported, and neither is a long-clickable child inside a clickable card.

The class comment promises faults for a touch "taken by another clickable view". That becomes too narrow, so I reword it to name the views that take touches and the dispatch order. I also rewrite the comment on `taker` to describe Z order and transforms.

The change needs two imports, `android.graphics.Matrix` and `java.util.Collections`. It adds two small private helpers beside `taker`: one that maps a parent point into a child, and one that says whether a view takes a touch. It adds a third, the Z-ordered child list, next to `inside`. All of them are private, and the signature of `faults` does not change.

The only caller passes a root and a builder and reads back the faults. It compiles unchanged, and its printed output is identical. Only the "reaches" faults can differ. False ones from elevated siblings, offset roots and scaled views go away, and true ones involving long-clickable views or elevated overlays now appear. Tests should pin down four cases. First, a button with elevation before an overlapping clickable text gives no fault for the button but a fault for the text. Second, a root offset in the window finds the view under the real centre. Third, a half-scaled child does not take a tap outside its drawn bounds. Fourth, a long-clickable overlay is reported.

@@ -1,6 +1,7 @@
 package com.pelmelix.app.start;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a user of a window can see and touch: every shown control (a clickable view, or a text with words) with its
  * size and place, and the faults among them: 0 px, cut by the window or a parent (where no scrolling parent brings
- * it in), or a touch at its centre taken by another clickable view that lies over it.
+ * it in), or a touch at its centre taken, in the order Android dispatches it, by another view that takes touches
+ * (clickable, long- or context-clickable) and lies over it.
  */
 public final class Reach {
     private Reach() {
@@ -57,7 +60,9 @@
                 faults.add(name + ": " + place.toShortString() + " is cut to " + seen.toShortString() + " in the window "
                         + window.toShortString());
             } else if (whole && view.isClickable()) {
-                View taker = taker(root, place.centerX(), place.centerY());
+                int[] origin = new int[2];
+                root.getLocationInWindow(origin);
+                View taker = taker(root, place.centerX() - origin[0], place.centerY() - origin[1]);
                 if (taker != null && taker != view && !inside(taker, view) && !inside(view, taker)) {
                     faults.add(name + ": a touch at its centre reaches " + name(taker));
                 }
@@ -71,23 +76,46 @@
         }
     }
 
-    /** The clickable view a touch at (x, y) of the group reaches: the top-most child first, as dispatch goes. */
+    /**
+     * The view a touch at (x, y) of the given view reaches, as dispatch goes: the children in the order the touch tries
+     * them (the highest Z first, then the last drawn), each with its scroll, place and transform (translation, scale,
+     * rotation) undone; the first that takes the touch wins, else the view itself if it takes it.
+     */
     private static View taker(View view, float x, float y) {
         if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
             return null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
-                View found = taker(child, x + view.getScrollX() - child.getLeft() - child.getTranslationX(),
-                        y + view.getScrollY() - child.getTop() - child.getTranslationY());
+            List<View> children = dispatchOrder((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
+                float[] point = inChild(view, child, x, y);
+                View found = point == null ? null : taker(child, point[0], point[1]);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return view.isClickable() ? view : null;
+        return takes(view) ? view : null;
+    }
+
+    /** The point (x, y) of the parent in the child's own coordinates, or null if the child's transform cannot be undone. */
+    private static float[] inChild(View parent, View child, float x, float y) {
+        float[] point = {x + parent.getScrollX() - child.getLeft(), y + parent.getScrollY() - child.getTop()};
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
+
+    /** Whether the view keeps a touch that reaches it: clickable, long- or context-clickable, even when disabled. */
+    private static boolean takes(View view) {
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable();
     }
 
     private static boolean inside(View view, View ancestor) {
@@ -97,6 +125,16 @@
             }
         }
         return false;
+    }
+
+    /** The children of the group by Z, those of equal Z in child order; dispatch tries them from the last. */
+    private static List<View> dispatchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        Collections.sort(children, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+        return children;
     }
 
     /** Inside a parent that scrolls or slides it into the window (a list, a pager, a bottom sheet). */
